Every golem upgrade's stats are worked out by five near-identical private helpers, one per tier plus one for the engineer. Each repeats the same sum with a different tier constant. The actual registration call is also written out twice, differing only in the engineer flag passed to Upgrade. This makes a new tier or a change to the shared arithmetic tedious and easy to get subtly wrong in one copy. The arithmetic and the registration should each live in exactly one place. Every registered upgrade must keep its key, stats, engineer flag and text exactly as today.

The helpers at the bottom of the class fall into two layers. The upper layer holds createUpgradeTierI through createUpgradeTierIV and the int overload of createEngineerUpgrade. Each takes a key, three offsets and the text lines, and calls into the lower layer. The lower layer is createUpgrade and the eight-stat createEngineerUpgrade, which call ItemRegister.ITEMS.register with a supplier that builds an Upgrade.

In the upper layer the five bodies are the same expression with the tier name swapped. Each adds hp to the tier's hp, armor to the tier's armor and damage to the tier's damage. Each passes the tier's armorToughness through unchanged and fills the remaining four stats with 0. Only the ArmorTier constant differs, IRON_TIER, EMERALD_TIER, DIAMOND_TIER or NETHERITE_TIER, plus which lower-layer method the engineer variant ends in. Each copy spells the tier name four times. Slipping one of those, such as EMERALD_TIER.armor inside the tier III body, would compile cleanly and quietly give an upgrade the wrong stats.

The lower layer has the same issue in miniature. createUpgrade and the eight-stat createEngineerUpgrade have identical parameter lists and identical bodies apart from the literal false or true passed first to Upgrade. The comment inside the second one says as much. Any change to how upgrades are registered, for example how the text lines are turned into a list, has to be made in both. The List.of comment sits in only one of them.

The root cause is that the one real variable in each family, the tier in the upper layer and the engineer flag in the lower layer, is encoded in a method name rather than a parameter. ArmorTier is already an enum whose constants carry public hp, armor, armorToughness and damage fields. Passing the constant itself is enough to express "which tier" without a separate method body per tier.

So I will introduce one private helper that takes the engineer flag, an ArmorTier, the key, the three offsets and the lines. It does the arithmetic once as tier.hp + hp, tier.armor + armor, tier.armorToughness and tier.damage + damage, with 0 for the other four stats. Below it, a single private register method takes the engineer flag plus all eight absolute stats and lines, and contains the only ItemRegister.ITEMS.register call. Its lambda passes the flag straight through as Upgrade's first argument. The flag is a parameter that is never reassigned, so the lambda can capture it like the stats.

I keep the named tier helpers and the text-only overloads instead of rewriting every field initializer to call the new helper with an ArmorTier. The field declarations read well as they are. The text-only overloads forward zero offsets to the int overloads, and that still works untouched. Overload resolution between the text-only and int versions of each name is also unchanged, because neither signature moves. Each int overload shrinks to a single line naming its tier and its flag. The engineer one passes true with DIAMOND_TIER, which is exactly what its old body did through the separate engineer register path.

createUpgrade keeps its signature, because several field initializers call it directly with absolute values scaled from a tier. It becomes a thin forwarder to the register method with false. The eight-stat createEngineerUpgrade has only one caller, the engineer int overload, and that now goes through the shared helper. The eight-stat version is private and has nothing left to serve, so it goes away. Its only difference from createUpgrade moves into the flag.

I considered folding the engineer flag into the tier somehow, for example with an extra enum constant. That would misrepresent it. The engineer upgrade uses the diamond stats; it is not a fifth stat tier. ArmorTier's own fields describe stats, and the enum is probably referred to elsewhere as a set of stat tiers. A boolean parameter matches what Upgrade's constructor already takes.

I also considered merging the text-only overloads into the int overloads with varargs tricks. Java cannot express "optional leading ints" without separate overloads, and those five short methods are not where the duplication lives. They stay.

Take the engineer upgrade with no offsets as an example. Today the text-only createEngineerUpgrade forwards 0, 0, 0 to the int overload. That computes DIAMOND_TIER.hp + 0 and so on, then calls the eight-stat createEngineerUpgrade. That registers new Upgrade(true, 150, 25, 10, 4, 0, 0, 0, 0, lines), matching the diamond base the field's javadoc lists. After the change, the int overload calls the tiered helper with true and DIAMOND_TIER. The helper computes the same 150, 25, 10 and 4 and hands them to the register method with true, so the constructed Upgrade is the same.

For a second example, take a tier III call with offsets 0, -10 and 3. Today it yields hp 150, armor 15, toughness 10 and damage 7, with false. Under the new code createUpgradeTierIII passes false and DIAMOND_TIER to the helper. The helper computes 150 + 0, 25 - 10, 10 and 4 + 3, giving the same four values and the same false flag. Negative offsets behave as before, because the addition is the same int addition.

Timing and failure behaviour stay put. Registration still only stores a supplier, and the Upgrade is still built when the register invokes it. List.of(lines) is still evaluated inside the lambda, so a null line would still throw when the supplier runs rather than at field initialization. I move that comment onto the single register method so it describes the only place the list is built. Field initialization order is untouched, because no field initializer changes. Other code reaches these fields directly or through get(), as in the recipe, tag, language and creative-tab setup, and sees the same keys and items.

Two comments need updating. The class header says only createEngineerUpgrade passes true as the first Upgrade argument. Now the register method receives the flag, and the engineer helper is the only one that asks for true. The engineer field's javadoc says the engineer helpers construct Upgrade with true, which they no longer do themselves. I reword both to match, and replace the per-tier javadoc that described the iron arithmetic with one on the shared helper.

A test should pin down, for each field, the key and the eight stat values passed to Upgrade, and the first argument. In particular it should check that UPGRADE_ENGINEER is the only upgrade with true and still carries 150, 25, 10 and 4. It should also check that each tier helper still picks its own tier's armorToughness rather than adding an offset to it. Comparing these before and after is the cleanest proof that the refactor changes nothing observable.

@@ -3,8 +3,9 @@
  * and built from a registry key, eight stat values and a list of text lines. Most upgrades go
  * through the tier helpers, which take base stats from an ArmorTier constant and add optional hp,
  * armor and damage offsets before handing off to createUpgrade. The rest call createUpgrade
- * directly with absolute numbers, often scaled from a tier. Only createEngineerUpgrade passes true
- * as the first Upgrade argument. Fields initialize in textual order when the class loads, so every
+ * directly with absolute numbers, often scaled from a tier. Every path ends in one register method,
+ * and only createEngineerUpgrade asks it for true as the first Upgrade argument. Fields initialize
+ * in textual order when the class loads, so every
  * registration happens once init or any field is first touched.
  */
 package quaroren.lategamegolems.setup.registers.item;
@@ -82,7 +83,8 @@
 
     /**
      * Goes through the engineer helpers, which use the diamond base (hp 150, armor 25, toughness
-     * 10, damage 4) but construct Upgrade with true as its first argument instead of false.
+     * 10, damage 4) but ask the shared register method for true as Upgrade's first argument
+     * instead of false.
      */
     public static final RegistryObject<Item> UPGRADE_ENGINEER = createEngineerUpgrade(
             "upgrade_engineer",
@@ -355,56 +357,63 @@
     }
 
     /**
-     * Adds the hp, armor and damage offsets to the iron base and keeps the base toughness. The
-     * three helpers below follow the same pattern with their own tier.
+     * Each tier helper only names its ArmorTier constant; createTieredUpgrade does the arithmetic
+     * for all of them.
      */
     private static RegistryObject<Item> createUpgradeTierI(String key, int hp, int armor, int damage, Component... lines) {
-        return createUpgrade(key, ArmorTier.IRON_TIER.hp + hp, ArmorTier.IRON_TIER.armor + armor,
-                ArmorTier.IRON_TIER.armorToughness, ArmorTier.IRON_TIER.damage + damage, 0, 0, 0, 0, lines);
+        return createTieredUpgrade(false, ArmorTier.IRON_TIER, key, hp, armor, damage, lines);
     }
 
     private static RegistryObject<Item> createUpgradeTierII(String key, int hp, int armor, int damage, Component... lines) {
-        return createUpgrade(key, ArmorTier.EMERALD_TIER.hp + hp, ArmorTier.EMERALD_TIER.armor + armor,
-                ArmorTier.EMERALD_TIER.armorToughness, ArmorTier.EMERALD_TIER.damage + damage, 0, 0, 0, 0, lines);
+        return createTieredUpgrade(false, ArmorTier.EMERALD_TIER, key, hp, armor, damage, lines);
     }
 
     private static RegistryObject<Item> createUpgradeTierIII(String key, int hp, int armor, int damage, Component... lines) {
-        return createUpgrade(key, ArmorTier.DIAMOND_TIER.hp + hp, ArmorTier.DIAMOND_TIER.armor + armor,
-                ArmorTier.DIAMOND_TIER.armorToughness, ArmorTier.DIAMOND_TIER.damage + damage, 0, 0, 0, 0, lines);
+        return createTieredUpgrade(false, ArmorTier.DIAMOND_TIER, key, hp, armor, damage, lines);
     }
 
     private static RegistryObject<Item> createUpgradeTierIV(String key, int hp, int armor, int damage, Component... lines) {
-        return createUpgrade(key, ArmorTier.NETHERITE_TIER.hp + hp, ArmorTier.NETHERITE_TIER.armor + armor,
-                ArmorTier.NETHERITE_TIER.armorToughness, ArmorTier.NETHERITE_TIER.damage + damage, 0, 0, 0, 0, lines);
-    }
-
-    /**
-     * Same arithmetic as the tier III helper on the diamond base, but it ends in
-     * createEngineerUpgrade rather than createUpgrade.
+        return createTieredUpgrade(false, ArmorTier.NETHERITE_TIER, key, hp, armor, damage, lines);
+    }
+
+    /**
+     * Same diamond base as the tier III helper, but registers an engineer upgrade.
      */
     private static RegistryObject<Item> createEngineerUpgrade(String key, int hp, int armor, int damage, Component... lines) {
-        return createEngineerUpgrade(key, ArmorTier.DIAMOND_TIER.hp + hp, ArmorTier.DIAMOND_TIER.armor + armor,
-                ArmorTier.DIAMOND_TIER.armorToughness, ArmorTier.DIAMOND_TIER.damage + damage, 0, 0, 0, 0, lines);
-    }
-
-    /**
-     * Takes absolute stat values. Registration only stores a supplier; the Upgrade is constructed
-     * later, when the register invokes it, using the values the lambda captured.
+        return createTieredUpgrade(true, ArmorTier.DIAMOND_TIER, key, hp, armor, damage, lines);
+    }
+
+    /**
+     * Adds the hp, armor and damage offsets to the tier's base, keeps the base toughness and sets
+     * the other four stats to 0.
+     */
+    private static RegistryObject<Item> createTieredUpgrade(boolean engineer, ArmorTier tier, String key, int hp, int armor,
+                                                            int damage, Component... lines) {
+        return registerUpgrade(engineer, key, tier.hp + hp, tier.armor + armor, tier.armorToughness, tier.damage + damage,
+                0, 0, 0, 0, lines);
+    }
+
+    /**
+     * Takes absolute stat values and registers a regular, non-engineer upgrade.
      */
     private static RegistryObject<Item> createUpgrade(String key, int hp, int armor, int armorToughness, int damage,
                                                       int damageResistance, int meleeDamage, int attackSpeed, int movementSpeed,
                                                       Component... lines) {
+        return registerUpgrade(false, key, hp, armor, armorToughness, damage, damageResistance, meleeDamage, attackSpeed,
+                movementSpeed, lines);
+    }
+
+    /**
+     * The single place that registers an upgrade; engineer becomes Upgrade's first argument.
+     * Registration only stores a supplier; the Upgrade is constructed later, when the register
+     * invokes it, using the values the lambda captured.
+     */
+    private static RegistryObject<Item> registerUpgrade(boolean engineer, String key, int hp, int armor, int armorToughness,
+                                                        int damage, int damageResistance, int meleeDamage, int attackSpeed,
+                                                        int movementSpeed, Component... lines) {
         // List.of copies the lines into an unmodifiable list and rejects null elements, so a null
         // line would throw when the supplier runs, not at field initialization.
-        return ItemRegister.ITEMS.register(key, () -> new Upgrade(false, hp, armor, armorToughness, damage, damageResistance,
-                meleeDamage, attackSpeed, movementSpeed, List.of(lines)));
-    }
-
-    private static RegistryObject<Item> createEngineerUpgrade(String key, int hp, int armor, int armorToughness, int damage,
-                                                              int damageResistance, int meleeDamage, int attackSpeed, int movementSpeed,
-                                                              Component... lines) {
-        // Identical to createUpgrade except for the true first argument to Upgrade.
-        return ItemRegister.ITEMS.register(key, () -> new Upgrade(true, hp, armor, armorToughness, damage, damageResistance,
+        return ItemRegister.ITEMS.register(key, () -> new Upgrade(engineer, hp, armor, armorToughness, damage, damageResistance,
                 meleeDamage, attackSpeed, movementSpeed, List.of(lines)));
     }
 
